The refresh side of this listener is tied to the circle verify screen: whatever type it is built with, pull-to-refresh casts the target to that activity. The rank, energy detail and node rank screens can use it for load-more but not for pull-to-refresh, because it would throw a ClassCastException. Pull-to-refresh should reload those screens from the start, and the circle verify screen should keep working exactly as it does now.

Today onRefresh ignores `type`. It casts `target` to CircleVerifyActivity and calls `loadCircleVerifyList(circleVerifyActivity.circleId)` through the activity's view model. onLoadMore already uses `type` to pick a screen. Type 1 goes to the rank fragment, 2 to the energy detail activity and 3 to the node rank fragment, and each of these calls its loader with `false`. So one listener object covers load-more for several screens, but only one of them can use it for refresh. Take `new DispatchCallbacks(rankFragment, 1)` set as a refresh listener. Today it throws ClassCastException on the first pull. A screen that wants both gestures has to write its own refresh listener.

I want onRefresh to read `type` the same way for 1, 2 and 3 and call the same loaders with `true` instead of `false`. The loaders take a boolean that load-more always sets to `false`. That flag probably chooses between appending the next page and starting over, so `true` should give a reload from the first page. I still need to check this against the view model's handling of the flag before relying on it. Every other type, including 0, keeps the current circle verify branch. The circle verify screen registers its refresh listener with type 0, so its refresh still ends in `loadCircleVerifyList(circleId)` with the circleId read when the event fires.

I am leaving types 4 and 5 out of refresh on purpose. In load-more, type 4 either calls `loadDefaultTaskList(null)`, which has no paging flag, or calls `getTaskList` with the session user id. I cannot tell which of these a refresh should mean. Type 5 and any other unmatched value go to the video branch in load-more, but refresh needs that catch-all for the circle verify screen. Giving the video list a refresh would mean splitting the fallthrough. That changes which targets a type accepts, and it is a separate decision.

The new branches follow the load-more style. Each casts the target, runs the same `Intrinsics` checks, and skips the call when `viewModel` is unset. For type 1 I read `isUserType()` when the event fires, as load-more does, so a fragment that switches mode between pulls reloads the right list. Type 2 reads `energyDetailActivity.nodeId` at event time. Type 3 passes the fragment's own `type` field, not the listener's. The class header and the onRefresh doc comment both say refresh ignores the type and casts every target to the activity. I will rewrite both, keeping the warning that unmatched types still need a CircleVerifyActivity target.

A test should cover four cases. A type 0 listener on a CircleVerifyActivity still calls `loadCircleVerifyList` with that activity's circleId. A type 1 listener calls `getCircleReadValueRank(true)` when `isUserType()` is true and `getUserReadValueRank(true)` when it is false. Types 2 and 3 pass `true` plus the `nodeId` or fragment `type` current at refresh time. A null view model makes every branch a no-op. Load-more should behave exactly as before for all types.

@@ -1,6 +1,7 @@
 /*
  * Routes SmartRefreshLayout refresh and load-more events to the list loaders of several screens.
- * Refresh ignores the type and always reloads the circle verify list. Load-more uses the type to
+ * Refresh uses the type for 1 rank, 2 energy detail and 3 node rank, reloading from the start,
+ * and reloads the circle verify list for any other value. Load-more uses the type to
  * pick the screen: 1 rank, 2 energy detail, 3 node rank, 4 task list, and any other value the
  * video list. All but the video branch go through the screen's view model and skip the event when
  * it is unset; the video list branch calls the fragment directly.
@@ -31,12 +32,47 @@
     }
 
     /**
-     * Casts target to CircleVerifyActivity whatever the type, so this object may be registered as
-     * a refresh listener only when its target is that activity; any other target throws
-     * ClassCastException on refresh.
+     * Types 1 to 3 pick the same screens as onLoadMore and call the same loaders with true instead
+     * of false. Any other type, including 0, casts target to CircleVerifyActivity, so for those
+     * types any other target throws ClassCastException on refresh.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        int callbackType = this.type;
+        if (callbackType == 1) {
+            RankFragment rankFragment = (RankFragment) this.target;
+            Intrinsics.checkNotNullParameter(rankFragment, "this$0");
+            Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            MainViewModel mainViewModel = rankFragment.viewModel;
+            if (mainViewModel != null) {
+                if (rankFragment.isUserType()) {
+                    mainViewModel.getCircleReadValueRank(true);
+                } else {
+                    mainViewModel.getUserReadValueRank(true);
+                }
+            }
+            return;
+        }
+        if (callbackType == 2) {
+            EnergyDetailActivity energyDetailActivity = (EnergyDetailActivity) this.target;
+            Intrinsics.checkNotNullParameter(energyDetailActivity, "this$0");
+            Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            MainViewModel mainViewModel = energyDetailActivity.viewModel;
+            if (mainViewModel != null) {
+                mainViewModel.getNodeTradeDetails(true, energyDetailActivity.nodeId);
+            }
+            return;
+        }
+        if (callbackType == 3) {
+            NodeRankFragment nodeRankFragment = (NodeRankFragment) this.target;
+            Intrinsics.checkNotNullParameter(nodeRankFragment, "this$0");
+            Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            MainViewModel mainViewModel = nodeRankFragment.viewModel;
+            if (mainViewModel != null) {
+                mainViewModel.getNodeRank(true, nodeRankFragment.type);
+            }
+            return;
+        }
         CircleVerifyActivity circleVerifyActivity = (CircleVerifyActivity) this.target;
         int flag = CircleVerifyActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(circleVerifyActivity, "this$0");
